The right answer in this exercise always sits in a predictable place: first option for the first question, second for the second, then third, fourth, and round again. A learner who spots the pattern can score full marks without reading a sentence. The four options of each question should come in an unpredictable order that differs from one exercise object to the next but stays fixed within one, so that each question still offers all four. It should be possible to reproduce an order for testing. Sentences, option texts, expected answers and existing calls must keep working.

The weakness is in the data itself. Reading the options table against the expected answers, the right one is at column 0 for index 0, column 1 for index 1, column 2 for index 2, column 3 for index 3, and then the cycle starts over. The header comment even states the rule: column index % 4. The four option getters return columns 0 to 3 as they stand, so whatever shows them in that order hands the learner a fixed pattern of first, second, third, fourth, three times over.

Index 5 is a good example. Today the option getters give "do they lives", "do they live", "does they live" and "does they living", and the expected answer is the second, every time. Index 7 gives "liking", "liked", "likes", "like", with the answer last, every time. Retyping the rows in a less regular order would hide the cycle, but the positions would still be the same on every attempt and could be memorised, so the order has to be drawn at run time.

Where it is drawn matters. The tempting place is inside the getters, but each option comes from its own call. If getInlisEGrPSIYWT_J1 and getInlisEGrPSIYWT_J2 each shuffled the row separately, both could return "do they live" and another option would never appear. So I draw the order once, when the object is constructed, and keep the result in a second private table that the four option getters read. Within one instance, repeated calls then agree, and the four getters together always cover the whole row.

Once the displayed order comes from that second table, the column order of the typed table no longer means anything to the learner, and I can give it a useful meaning: the expected answer comes first in each row. That removes the need for InlisEGrPSIYWT_DJ, which today repeats one option per row and has to match it exactly, down to the apostrophe in "don't like". A slip there would leave a question with no right option. With the answer taken from column 0 of its own row, the two cannot drift apart. Nine of the twelve rows need their answer moved to the front; "speak", "hurry" and "do you see" already lead theirs. The option texts stay the same, deliberate misspellings included.

After this, getInlisEGrPSIYWT_DJ(5) still returns "do they live", now from the head of its row. The option getters for index 5 return the same four strings in whatever order that instance drew, for instance "does they live", "do they live", "does they living", "do they lives". For index 7, "like" may land in any of the four places. A plain shuffle can leave an answer where it was, or put several answers in a row in the same position; that is fine, because the position then carries no information.

For reproducibility I let the constructor take a java.util.Random, defaulting to a fresh one. Existing code that constructs the class without arguments keeps compiling, and since the only parameter has a default, a constructor without parameters is also there for Java code. A test can pass a seeded Random, and a screen that gets rebuilt can keep a seed if it wants the same layout back.

Out-of-range behaviour should not shift either. The comment above the getters promises ArrayIndexOutOfBoundsException outside 0 to 11. I therefore keep the outer container of the shuffled table an Array and make only its rows lists, so index 12 or -1 still fails on the array access with the same exception type.

Two assumptions about callers still have to be checked. They probably judge a choice by comparing its text with getInlisEGrPSIYWT_DJ, which keeps working; anything that relies on the option's position would break. They also probably hold one instance for the whole exercise; code that builds a new object for every call would mix orders.

A test should pin down that, for every index from 0 to 11, the four options are distinct and include the expected answer, and that the twelve expected answers are the same strings as today. It should also check that repeated calls on one instance agree, that two instances built from equal seeds give the same order, and that index 12 still throws. The header comment describes three arrays and the index % 4 rule, both of which become false, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
- * Serves a twelve-question multiple-choice exercise from three parallel arrays indexed alike:
- * gapped sentences, four candidate answers per sentence, and the expected answer. A caller builds
+ * Serves a twelve-question multiple-choice exercise from two parallel arrays indexed alike: gapped
+ * sentences, and rows of four candidate answers that start with the expected one. A caller builds
  * one question by passing the same index to each getter, and the caller keeps track of which
- * question is current. In every row the expected answer sits at column index % 4, so index 5 gives
- * "do they live", the second option.
+ * question is current. The option getters follow an order drawn at random once per instance, so the
+ * position of an option does not give the answer away.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
-class InlisEGrPsSpIYouWeThey {
+import java.util.Random
+
+/** Pass a seeded [random] to get the same option order again; by default each instance draws its own. */
+class InlisEGrPsSpIYouWeThey(random: Random = Random()) {
 
     /**
      * Public and reassignable, unlike the answer arrays, so any replacement must keep these twelve
@@ -29,29 +32,31 @@
             )
 
 
+    /**
+     * Each row starts with the expected answer, followed by its three wrong options.
+     */
     private val InlisEGrPSIYWT_J = arrayOf(
             arrayOf("speak","speaks","spoke","speakes"),
-            arrayOf("reading","read","reads","readed"),
-            arrayOf("does not like","not like","don't like","don't likes"),
-            arrayOf("washed","washs","washes","wash"),
+            arrayOf("read","reading","reads","readed"),
+            arrayOf("don't like","does not like","not like","don't likes"),
+            arrayOf("wash","washed","washs","washes"),
             arrayOf("hurry","hurried","hurring","hurries"),
-            arrayOf("do they lives","do they live","does they live","does they living"),
-            arrayOf("you travel","does you travel","do you travel","do you travels"),
-            arrayOf("liking","liked","likes","like"),
+            arrayOf("do they live","do they lives","does they live","does they living"),
+            arrayOf("do you travel","you travel","does you travel","do you travels"),
+            arrayOf("like","liking","liked","likes"),
             arrayOf("do you see","you see","do you seen","does you see"),
-            arrayOf("do you works","do you work","you work","does you work"),
-            arrayOf("listens","listening","listen","listened"),
-            arrayOf("are","is","does","do")
+            arrayOf("do you work","do you works","you work","does you work"),
+            arrayOf("listen","listens","listening","listened"),
+            arrayOf("do","are","is","does")
             )
 
     /**
-     * Each entry repeats one option of its row exactly, spelling and apostrophes included; index 2
-     * is "don't like", column 2 of row 2.
+     * The same rows in the order shown to the learner. Drawn once here and not in the getters,
+     * because the four options of a question are fetched in separate calls.
      */
-    private val InlisEGrPSIYWT_DJ = arrayOf(
-            "speak","read","don't like","wash","hurry","do they live",
-            "do you travel","like","do you see","do you work","listen","do"
-    )
+    private val InlisEGrPSIYWT_JShuffled = Array(InlisEGrPSIYWT_J.size) {
+        InlisEGrPSIYWT_J[it].toList().shuffled(random)
+    }
 
     /**
      * Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException, because no getter here checks
@@ -61,19 +66,19 @@
         return mInlisEGrPSIYWT_S[index]
     }
     fun getInlisEGrPSIYWT_J1(index: Int):String{
-        return InlisEGrPSIYWT_J[index][0]
+        return InlisEGrPSIYWT_JShuffled[index][0]
     }
     fun getInlisEGrPSIYWT_J2(index: Int):String{
-        return InlisEGrPSIYWT_J[index][1]
+        return InlisEGrPSIYWT_JShuffled[index][1]
     }
     fun getInlisEGrPSIYWT_J3(index: Int):String{
-        return InlisEGrPSIYWT_J[index][2]
+        return InlisEGrPSIYWT_JShuffled[index][2]
     }
     fun getInlisEGrPSIYWT_J4(index: Int):String{
-        return InlisEGrPSIYWT_J[index][3]
+        return InlisEGrPSIYWT_JShuffled[index][3]
     }
     fun getInlisEGrPSIYWT_DJ(index: Int):String{
-        return InlisEGrPSIYWT_DJ[index]
+        return InlisEGrPSIYWT_J[index][0]
     }
 
 }
